The tests check the word list only for one narrowing step ("ba", then "ban" via a single Clear to "b"). They check selection only for a single Down from "banana" to "bank". They check definition splitting only for "a<" and null. Nothing pins that Clear brings back the exact longer list, that Up undoes Down, or that the index returns the same narrowed lists and order the app shows. A regression in any of these would pass unnoticed. Wanted: cases covering query narrowing and widening, navigation both ways with Select and Back, index ordering and lookup, and splitting on several separators.

The file drives the app headless and polls results through `eventually`. The typing test presses 'b' and 'a' and compares the list with nine headwords. It then presses Clear (-8) and checks only that the list length becomes 30. That shows Clear changes the query, but not that it restores exactly the list the shorter query had. A cap of 30 would hold for many wrong lists. A case that narrows to "ban", clears back to "ba" and expects the same nine words checks the round trip exactly. Typing 'n' and 'k' after that and expecting "[bank]" checks that typing still works after a Clear.

The "[bank]" expectation is safe to derive. "ban" already lists only "[banana, bank]", so "bank" can list only words starting with "bank". Of those two, only "bank" qualifies.

The selection test presses Down once and checks "Bank" on the result screen. It never presses Up, so a view that ignores Up, or moves two rows, would go unnoticed. The test's own comment says the selection starts on "banana" when the list is "[banana, bank]". So a new case can expect "banana" first, "bank" after Down, and "banana" again after Up. Select should then show "Banana". That capitalisation follows the pattern already expected for "Bank". Back should leave "banana" selected, just as the existing test expects "bank" to survive the trip.

Polling the selection needs a small callable next to `words`, one that returns `getSelectedWord()`. `eventually` then waits for the event thread the same way it does for the word array. I prefer this to asserting straight away, because key presses go through the event thread just as typing does.

The index test builds a `DictionaryIndex` inline. A second index test would need the same three rows, so I move the construction into a static helper. The existing test keeps every assertion; only its first lines call the helper. The comment about rows holding two headwords and a file name moves onto the helper, where it stays true. The helper declares `throws Exception`. That is harmless either way, since every test already declares it.

From the hand-built index, the existing comment says "b" takes 5 words from the first file. The row boundaries "able"–"bake" and "ball"–"bone" place "baby, back, bad, bag, bake" in the first file. The test name for typing says the app lists "the headwords of both files". The app's "ba" list opens with those same five words and continues with "ball, banana, bank, bath", which lie inside the second row's range. So the hand index probably gives the same nine words for "ba", "[banana, bank]" for "ban" and "[bank]" for "bank".

Checking these against the index pins the lookup layer apart from the UI. If the typing test fails, the failure can then be placed in the index or in the view.

Order deserves its own check. `findWords("b")` fills from each covering file in turn. A bug that read the files out of order, or repeated a boundary word, would still produce 30 words ending in "busy". That is all the existing test asserts. I add a check that the first word is "baby" and that every word compares strictly below the next with `compareTo`. The rows are arranged so that each file's b-words fall below the next file's. "bake" sorts before "ball", and the second file stops at "bone" before "book". A correct fill is therefore strictly increasing, and a duplicate or a swapped file breaks it.

For definitions, the existing test checks only that "bat" gives "" and "zebra" gives null. The positive case is missing. "bank" has senses on the result screen, so `findDefinition("bank")` should be neither null nor empty. I assert exactly that and nothing more about its raw form. The raw string probably uses the same '<' separator that `setDefinitions` splits on, but I do not rely on it.

`setDefinitions("a<")` giving "[a, ]" shows the split keeps a trailing empty part. Two more inputs follow naturally. "a<b<c" should give "[a, b, c]", which shows that every separator splits and not only the last. "<" alone should give "[, ]", an empty part on each side. I put these before the existing "a<" call so the later checks are unaffected. The "a<" call still runs and the null call still leaves "[a, ]" in place, so the existing expectations hold in order.

Take "ban" then Clear as an example. The current code only checks the length after a Clear from "ba", and a list of 30 words of any kind passes. Under the new case, the list after Clear must print "[baby, back, bad, bag, bake, ball, banana, bank, bath]". A view that cleared two letters would show thirty "b" words and fail.

A second example is Down then Up on "[banana, bank]". Today nothing runs this. With the new case, `getSelectedWord()` reads "banana", then "bank", then "banana". The result screen's `word` field reads "Banana".

I considered folding the Up check into the existing selection test. That test already walks the empty-list path and the definitions path, and it leaves on "bank" for its final assertion. Adding Up there would change what that assertion means. A separate test keeps each scenario readable and its failure specific.

Restarting for each new UI test follows the file's pattern. `start` waits until the main screen is current, so the first key presses are not lost. Nothing in these cases touches the record store beyond what `start` already does, and the new index test runs with no app at all. No imports are needed: `Arrays`, `Canvas`, `WordView` and the assertions are already imported.

@@ -70,13 +70,21 @@
    }
 
    @Test
+   public void clearWidensTheListBackToTheShorterQuery() throws Exception {
+      WordView view = start().mainScreen.getWordView();
+      press('b', 'a', 'n');
+      eventually("[banana, bank]", words(view));
+      // Clear takes "ban" back to "ba", which must list exactly what typing "ba" lists.
+      press(-8);
+      eventually("[baby, back, bad, bag, bake, ball, banana, bank, bath]", words(view));
+      // Typing after Clear narrows the list again.
+      press('n', 'k');
+      eventually("[bank]", words(view));
+   }
+
+   @Test
    public void findWordsFillsFromEachCoveringFileUpToThirty() throws Exception {
-      // The index is built by hand, with no app running; each row holds two headwords and a file
-      // name.
-      DictionaryIndex index = new DictionaryIndex();
-      index.encoding = "UTF8";
-      index.entries = new String[][] {{"able", "bake", "dict1.txt"}, {"ball", "bone", "dict2.txt"},
-         {"book", "cup", "dict3.txt"}};
+      DictionaryIndex index = index();
       // 5 words from the first file, 14 from the second, then the third up to "busy"
       String[] words = index.findWords("b");
       assertEquals(30, words.length);
@@ -91,6 +99,27 @@
    }
 
    @Test
+   public void findWordsNarrowsWithTheQueryAndKeepsTheFilesInOrder() throws Exception {
+      DictionaryIndex index = index();
+      // The same nine headwords the app lists for "ba", from the first two files.
+      assertEquals("[baby, back, bad, bag, bake, ball, banana, bank, bath]",
+         Arrays.toString(index.findWords("ba")));
+      assertEquals("[banana, bank]", Arrays.toString(index.findWords("ban")));
+      assertEquals("[bank]", Arrays.toString(index.findWords("bank")));
+
+      // "b" fills from the first file first, and each file's words sort below the next file's, so
+      // the whole list is strictly increasing.
+      String[] words = index.findWords("b");
+      assertEquals("baby", words[0]);
+      for (int i = 1; i < words.length; i++)
+         assertTrue(words[i - 1] + " before " + words[i], words[i - 1].compareTo(words[i]) < 0);
+
+      // A word with an entry gives its definition, neither null nor "".
+      String definition = index.findDefinition("bank");
+      assertTrue(definition != null && definition.length() > 0);
+   }
+
+   @Test
    public void selectShowsTheChosenWordsSensesAndBackKeepsTheList() throws Exception {
       Kamusku app = start();
       Canvas main = app.mainScreen;
@@ -107,6 +136,11 @@
       eventually("[bank, tempat menyimpan wang, tebing sungai]", current("definitions"));
 
       ResultCanvas result = (ResultCanvas) Display.getDisplay(app).getCurrent();
+      // Every separator splits, and an empty part is kept on either side.
+      result.setDefinitions("a<b<c");
+      assertEquals("[a, b, c]", field(result, "definitions").toString());
+      result.setDefinitions("<");
+      assertEquals("[, ]", field(result, "definitions").toString());
       result.setDefinitions("a<");
       assertEquals("[a, ]", field(result, "definitions").toString());
       // Passing null leaves the previous definitions in place.
@@ -117,6 +151,27 @@
       eventually(main, current(null));
       // The list and its selection survive the trip to the result screen.
       assertEquals("bank", app.mainScreen.getWordView().getSelectedWord());
+   }
+
+   @Test
+   public void upUndoesDownAndSelectShowsTheWordUpLeftSelected() throws Exception {
+      Kamusku app = start();
+      Canvas main = app.mainScreen;
+      WordView view = app.mainScreen.getWordView();
+      press('b', 'a', 'n');
+      eventually("[banana, bank]", words(view));
+      // The first word is selected when the list fills.
+      eventually("banana", selected(view));
+      press(main.getKeyCode(Canvas.DOWN));
+      eventually("bank", selected(view));
+      press(main.getKeyCode(Canvas.UP));
+      eventually("banana", selected(view));
+
+      press(main.getKeyCode(Canvas.FIRE));
+      eventually("Banana", current("word"));
+      command("Back");
+      eventually(main, current(null));
+      assertEquals("banana", view.getSelectedWord());
    }
 
    @Test
@@ -177,6 +232,19 @@
 
    private static Callable<Object> words(WordView view) {
       return () -> Arrays.toString((String[]) field(view, "words"));
+   }
+
+   private static Callable<Object> selected(WordView view) {
+      return () -> view.getSelectedWord();
+   }
+
+   /** An index built by hand, with no app running; each row holds two headwords and a file name. */
+   private static DictionaryIndex index() throws Exception {
+      DictionaryIndex index = new DictionaryIndex();
+      index.encoding = "UTF8";
+      index.entries = new String[][] {{"able", "bake", "dict1.txt"}, {"ball", "bone", "dict2.txt"},
+         {"book", "cup", "dict3.txt"}};
+      return index;
    }
 
    private static Object field(Object o, String name) throws Exception {
